The history screen tests pick rows by their position among the laid-out children, such as child 3 or child 2. A comment then spells out which title that index is meant to hit. If the order or layout shifts, the test taps the wrong row and fails somewhere unrelated, or removes and plays the wrong media without saying so. Rows should be chosen by the title they show, and a missing row should fail with a clear message.

There is also no coverage for removing every entry one by one with ✕. That path should leave the same empty screen and empty database as Clear does.

The tests render the history list and read it through `titles`, which walks `getChildCount` and joins each row's `textViewTitle` text with single spaces. That part is robust: the assertions compare the whole visible order, for example "new clip song old". The actions are not. The ✕ click uses `list.getChildAt(3)`, the play tap uses `list.performItemClick(list.getChildAt(2), 2, 2)`, and the fullscreen test uses `list.performItemClick(list.getChildAt(1), 1, 1)`. Each comes with a comment translating the index back into a title, such as "Child 3 of "new clip song old" is old".

The comments are only needed because an index says nothing about intent. The preceding `runUntil` does pin the order, so today the indices are right. But the pairing of index and title is kept by hand in two places, the comment and the number. If someone reorders the seeded rows or adds a fourth entry and forgets to shift the index, the test silently acts on a different row. The failure then shows up later as a wrong title string or a player playing the wrong path. It does not show up at the line that picked the row.

I want the tests to say "the row titled old" and mean it. The natural building block already sits in the file: `titles` reads `R.id.textViewTitle` from each laid-out child. A small `row(list, title)` helper can do the same walk and return the first child whose title text equals the given string. It compares with `contentEquals`, because `getText` returns a `CharSequence`. When no row matches, it throws an `AssertionError` that quotes the current `titles(list)`. A mismatch then reads like "no row titled old in "new clip song"", and JUnit reports that as a failure.

For taps I also need the adapter position, because `performItemClick` takes the view, its position and an id. Rather than recomputing an index by hand, I let the list answer with `getPositionForView(row)`. I pass that position both as position and as id, which is exactly what the present calls do with `2, 2` and `1, 1`. I considered `getItemIdAtPosition`, but that would change what the listener receives. The current tests deliberately pass the position as id, and I do not want to alter what the screen sees. A `tap(list, title)` helper wraps this and returns the boolean from `performItemClick`. The first test keeps its `assertTrue` around the tap unchanged in meaning: true only when an item-click listener handled it.

In the fullscreen test the tap result is currently ignored. Since `tap` returns the same boolean, I wrap it in `assertTrue`, as the first test does. This only sharpens the case: a tap that no listener handles now fails at the tap and not ten seconds later in the `runUntil`. No existing check is dropped or loosened. The index comments go away, because the title argument carries the same information. The comment about `performItemClick`'s return value stays in reworded form, since it still explains the `assertTrue`.

Here is a concrete case. With the list at "new clip song old", the present `getChildAt(3)` hits old. `row(list, "old")` also returns the fourth child and clicks its `textViewClose`, so behaviour is identical. Now suppose a future seed adds a fifth, older entry, so the list reads "new clip song old older". The present code still hits old by luck. Had the new entry been newer than old, for example "new clip song newer old", index 3 would remove newer instead. The later `assertFalse(db.historyExists(...old.mp4))` would then fail with no hint why. `row(list, "old")` keeps hitting old in both layouts.

With `row` in place, a missing case becomes cheap to write. Removing entries one at a time with ✕ is never taken to the end. The first test removes only old and then relies on Clear for the empty state. A new test seeds old at timestamp 1000, plays clip fullscreen and moves to the popup, the same setup the first test uses except that song is not seeded. It then opens history and waits for "clip old". It removes old and waits for "clip", then removes clip. It then waits until `listViewMedia` is `View.GONE`, and asserts that `textViewNoMedia` is `View.VISIBLE`, `getHistoryCount` is 0 and `historyExists` for clip.mp4 is false. These expectations mirror what the first test asserts after a confirmed Clear, so ✕ on the last row should reach the same screen state. The screen probably shares one empty-state path for both, which is worth pinning.

A few edge cases matter here. Clip is the media still loaded in the popup player, so removing its history row should not bring it back. The screen reloads when something new plays, and clip is already playing, so no reload should re-add it. The database assertions guard this. I wait on the visibility with `runUntil` rather than asserting it at once, because removal may go through queued work, just as the Clear path needs `host.run(100)`. The `@After` teardown closes the host because the test assigns `host` first, which matches the existing comment.

The helpers stay private and static beside `titles`, and no public name changes. They need no new import: `View`, `TextView`, `ListView` and `R` are already imported, and `getPositionForView` is a standard `AdapterView` method. Like `titles`, `row` only sees rows that are currently laid out, which is fine for the short lists these tests build. Its comment states that limit, and the unchanged comment on `titles` states the same limit for that helper.

@@ -58,6 +58,31 @@
     }
 
     /**
+     * Returns the laid-out row whose title is the given text, so a test picks a row by what it
+     * shows rather than by its position. Like titles, it only sees rows currently laid out, and it
+     * fails the test with the current titles when no row matches.
+     */
+    private static View row(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.contentEquals(((TextView) child.findViewById(R.id.textViewTitle)).getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in \"" + titles(list) + "\"");
+    }
+
+    /**
+     * Taps the row titled title, passing its position as both position and id, and returns what
+     * performItemClick returns.
+     */
+    private static boolean tap(ListView list, String title) {
+        View row = row(list, title);
+        int position = list.getPositionForView(row);
+        return list.performItemClick(row, position, position);
+    }
+
+    /**
      * From the popup: newest first, reloaded when something new plays; ✕ removes one; a tap plays
      * one; Clear asks, then empties it.
      */
@@ -84,14 +109,14 @@
         // The screen reloads while it is showing, and the newly opened link is placed first.
         assertTrue(host.runUntil(() -> titles(list).equals("new clip song old"), 10000));
 
-        // Child 3 of "new clip song old" is old, the last row.
-        list.getChildAt(3).findViewById(R.id.textViewClose).performClick();
+        // The row is picked by title, so the ✕ hits old wherever it is laid out.
+        row(list, "old").findViewById(R.id.textViewClose).performClick();
         assertTrue(host.runUntil(() -> titles(list).equals("new clip song"), 10000));
         // Removing a row from the screen also deletes it from the database.
         assertFalse(db.historyExists("http://127.0.0.1/v/old.mp4"));
-        // Child 2 of "new clip song" is song. performItemClick returns true only when an
-        // item-click listener handled the tap.
-        assertTrue(list.performItemClick(list.getChildAt(2), 2, 2));
+        // tap returns what performItemClick does: true only when an item-click listener handled
+        // the tap.
+        assertTrue(tap(list, "song"));
         assertTrue(screen.isFinishing());
         VideoController player = VideoController.getInstance(host.app);
         assertTrue(host.runUntil(() -> player.isPlaying() && player.getCurrentPlayMedia().getPath().endsWith("song.mp3"), 10000));
@@ -133,11 +158,36 @@
         HistListActivity screen = host.find(HistListActivity.class);
         ListView list = screen.findViewById(R.id.listViewMedia);
         assertTrue(host.runUntil(() -> titles(list).equals("clip old"), 10000));
-        // Child 1 of "clip old" is old.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(tap(list, "old"));
         assertTrue(screen.isFinishing());
         host.resume(fullscreen);
         VideoController player = VideoController.getInstance(host.app);
         assertTrue(host.runUntil(() -> player.isPlaying() && player.getCurrentPlayMedia().getPath().endsWith("old.mp4"), 10000));
     }
+
+    /** From the popup: removing every row one by one with ✕ empties the history as Clear does. */
+    @Test
+    public void removingTheLastRowShowsTheEmptyState() throws Exception {
+        host = new AppHost();
+        PlayerDatabase db = PlayerDatabase.getInstance(host.app);
+        db.saveHistory(new HistMediaBean("http://127.0.0.1/v/old.mp4", MediaType.VIDEO_EXTERNAL, new Date(1000)));
+        host.playFullscreen("http://127.0.0.1/v/clip.mp4", 60000);
+        host.toPopup();
+
+        host.menu(R.string.history);
+        HistListActivity screen = host.find(HistListActivity.class);
+        ListView list = screen.findViewById(R.id.listViewMedia);
+        assertTrue(host.runUntil(() -> titles(list).equals("clip old"), 10000));
+
+        row(list, "old").findViewById(R.id.textViewClose).performClick();
+        assertTrue(host.runUntil(() -> titles(list).equals("clip"), 10000));
+        // clip is still loaded in the popup, yet removing its row must not bring it back.
+        row(list, "clip").findViewById(R.id.textViewClose).performClick();
+        // Once the last row is gone, the screen shows the same empty state as after a confirmed
+        // clear, and nothing is left in the database.
+        assertTrue(host.runUntil(() -> list.getVisibility() == View.GONE, 10000));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewNoMedia).getVisibility());
+        assertEquals(0, db.getHistoryCount());
+        assertFalse(db.historyExists("http://127.0.0.1/v/clip.mp4"));
+    }
 }
